When a chain of joins is flattened, a right-hand operand written as a parenthesised table with an alias, such as `a JOIN (b) AS x ON a.id = x.id`, comes out as plain `b`. The alias is lost, so the join condition and the select list point at a name that no longer exists. Flattening should keep the alias the statement uses for that operand, as it already does for a nested table in the FROM list.

In `normalizeTable`, when `JoinValidator.canNormalize(element)` holds, every join from the outer chain is collected and re-attached left-deep with `QueryBuilder.join`. Each right side is first unwrapped with a bare loop, `while(_end.isNested()) _end = _end.getInner();`, and the innermost table is then copied with `.alias(_end.getAlias())`. Any alias on the nested wrappers the loop steps through is dropped. The rest of the statement, the ON condition passed along unchanged as `_join.getCondition()` and the select list, refers to the operand by the wrapper's alias. So the rebuilt join no longer matches the names the statement uses.

Take `a JOIN (b) AS x ON a.id = x.id`. Today the right side becomes `b` with no alias, and the condition still says `x.id`. With `(b AS y) AS x`, today the copy is named `y`, even though only `x` is visible outside the parentheses. After the change, both cases produce a copy of `b` named `x`. An operand with no aliased wrapper, such as `(b AS y)` or plain `b AS y`, keeps `y` exactly as today.

The top of `normalizeTable` already follows this rule for the left operand. An alias on the outer wrapper replaces the inner table's alias, and because the recursion applies it at each level, the outermost alias wins. The join loop should use the same rule. I considered calling `normalizeTable` on the right side, as the non-normalizable branch does. But that would re-attach the inner table's own joins, and here they are already collected separately by `JoinUtils.collectJoins`, so they would appear twice. So I move the unwrap-and-copy into a small private static helper. It walks inward, remembers the first aliased wrapper it meets, which is the outermost one, and copies the innermost table under that wrapper's alias. If no wrapper carries an alias, it falls back to the innermost table's own alias. Catalog, schema, name, hints, partitions, alias columns and table sample still come from the innermost table, just as they do today and as the top-level nested case does, so only the alias behaves differently. The loop body shrinks to one call plus the unchanged `QueryBuilder.join` with the join's type, condition, USING columns and natural flag.

The comment above the loop still holds as written: each right side is unwrapped to its innermost table and copied without join or nesting. The helper carries its own comment about which alias it keeps. Nothing changes for the left operand, the non-normalizable branch, or `visit`, and the error raised for entries that cannot be normalized stays the same.

A test should pin down three cases. First, `a JOIN (b) AS x ON a.id = x.id` yields a right table named `b` with alias `x`. Second, `(b AS y) AS x` yields alias `x`, and doubly nested `((b) AS y) AS x` also yields `x`. Third, `(b AS y)` with no outer alias keeps `y`. A chain such as `a JOIN (b) AS x ON … JOIN c ON …` should keep its left-deep order and the alias on the second operand.

@@ -157,22 +157,9 @@
 			{
 				JoinClause _join = (JoinClause)_joins.get(i);
 
-				TableRef _end = _join.getRightTable();
-				while(_end.isNested())
-				{
-					_end = _end.getInner();
-				}
-
-				_leftTable = QueryBuilder.join(_leftTable, TableRef.builder(_end.getCatalog(),_end.getSchema(),_end.getName())
-						.alias(_end.getAlias())
-						.join(null)
-						.nested(null)
-						.hints(_end.getHints())
-						.partitions(_end.getPartitions())
-						.aliasColumns(_end.getAliasColumns())
-						.tableSample(_end.getTableSample())
-						.build()
-						, _join.getType(), _join.getCondition(), _join.getUsingColumns(), _join.isNatural());
+				TableRef _right = copyInnermostTable(_join.getRightTable());
+
+				_leftTable = QueryBuilder.join(_leftTable, _right, _join.getType(), _join.getCondition(), _join.getUsingColumns(), _join.isNatural());
 			}
 		}
 		else
@@ -194,4 +181,39 @@
 	}
 
 	// --------------------------------------------------------------------------------
+
+	private static TableRef copyInnermostTable(TableRef element) throws Exception
+	{
+		// A join operand is unwrapped to its innermost table and copied without join or nesting.
+		// The outermost alias met on the way in names the copy, because that is the name the
+		// rest of the statement refers to; without one the innermost table keeps its own alias.
+		TableRef _end   = element;
+		TableRef _named = null;
+
+		while(_end.isNested())
+		{
+			if(_named == null && _end.isAliased())
+			{
+				_named = _end;
+			}
+			_end = _end.getInner();
+		}
+
+		if(_named == null)
+		{
+			_named = _end;
+		}
+
+		return TableRef.builder(_end.getCatalog(),_end.getSchema(),_end.getName())
+				.alias(_named.getAlias())
+				.join(null)
+				.nested(null)
+				.hints(_end.getHints())
+				.partitions(_end.getPartitions())
+				.aliasColumns(_end.getAliasColumns())
+				.tableSample(_end.getTableSample())
+				.build();
+	}
+
+	// --------------------------------------------------------------------------------
 }
